The bottom sheet forgets where it was whenever the screen is recreated, for example on rotation. After recreation it parks below the view again and slides to the configured initial position, so a sheet the user had opened to the top comes back at the middle or bottom. It should come back at the anchor it rested on, or was sliding to, without sliding in again, and the position listener should hear about it as it does after a normal settle. A jump straight from one anchor to another must also leave the stub, the title and the header-tap behaviour in the right state.

Today the layout keeps no state of its own across recreation. Every attach runs setup, which arms mInitialLayout. The next layout pass then runs initialLayout. That pass parks the drawer with mTop at the layout's bottom edge, sets mDrawerPosition to POSITION_BOTTOM, hides the title, and posts a runnable that calls slideTo with mInitialPosition. The only input that decides where the sheet ends up is mInitialPosition. That value is code-configured, and the chooser sets it to POSITION_MIDDLE. Whatever the user did with the sheet before a rotation is lost.

I want the layout to save one thing, the anchor worth returning to. On restore it should show the drawer there directly. The platform's view state mechanism is the natural place: an onSaveInstanceState/onRestoreInstanceState pair with a small BaseSavedState subclass holding an int. The drawer view in the chooser is found by R.id.drawer, so it has an id, and the framework will save and restore it. The state itself is only an int position code. It is written and read in the same order in writeToParcel and the parcel constructor.

Deciding what to save takes some care, because mDrawerPosition is not always an anchor. If it is OVERFLOW, the drawer top is above the top anchor. Restoring to a free overflow offset makes little sense once the heights may have changed, so I save TOP. If a slide is running, the helper's state is STATE_SETTLING and mFlingY holds the target, with the top padding added by smoothSlideTo. Subtracting getPaddingTop and matching the result against the three anchors gives where the user is going. That is better than where the drawer happens to be in mid-flight. If nothing matches, or the user is mid-drag, the current position is used when it is an anchor. Otherwise mDrawerDomain is used, which is the last anchor region entered, again mapping OVERFLOW to TOP.

One more window matters: between arming and the posted runnable, the drawer is parked at the bottom and mDrawerPosition says BOTTOM. Saving BOTTOM there would be wrong, and the chooser's listener reacts to POSITION_BOTTOM. So I track that window with a flag set in initialLayout and cleared when the runnable runs. While mInitialLayout or that flag is true, the saved value is the pending target: a restored position if there is one, otherwise mInitialPosition, with anything other than TOP or MIDDLE taken as BOTTOM, just as the runnable's default branch does.

On restore I only store the code in a field, keeping TOP, MIDDLE and BOTTOM and turning anything else into NONE. Restores normally arrive before the window attaches, so the next initial layout is the one that consumes it. The runnable clears the field first, so a later attach falls back to mInitialPosition. A restore that arrives after the posted runnable has run waits for the next attach. I considered putting the drawer at the restored anchor inside initialLayout itself, but initialLayout computes the drawer height with its own rule: it subtracts only the title height. onLayout recomputes it right after by subtracting the shorter of title and header, and calcDragRange runs again. The anchors are only final after that onLayout. The posted runnable runs after the pass, so it is the right moment to read mDragPositionTop, mDragPositionMiddle or mDragPositionBottom.

I also considered just passing the restored code to slideTo in place of mInitialPosition. That is the smallest route, but it keeps the visible slide-in from the bottom on every rotation, which is exactly what makes a recreation feel like a reset. So the restore jumps instead. It sets mTop to the padded anchor and mFlingY to the same value, sets mDrawerMiddleLock the way fixPosition would (locked only at bottom), and clears mFixing so the next idle runs a real snap. Then it runs setTitleOverlap and checkDrawerPosition, requests a layout, and reports mDrawerPosition to the listener. The listener report matches what a settle does today when the helper goes idle. A restored BOTTOM therefore reports BOTTOM, as an initial bottom slide already does.

The jump exposes a weakness in checkDrawerPosition. Its transition logic is one else-if chain, so each step gets at most one branch. A step from BOTTOM straight to TOP only hits the leaving-bottom branch: the stub fades out, but the title is never shown and mDrawerDomain stays BOTTOM. A header tap then calls headerClickAction, which sees the bottom domain and slides to the middle instead of closing. BOTTOM to MIDDLE and TOP to MIDDLE likewise never record the middle domain. TOP to BOTTOM leaves the title visible. Slides pass through NONE frames between bands, which mostly hides this, but a jump has no intermediate frames.

I restructure that chain into two phases. The first handles leaving the old position: leaving bottom fades the stub out, and leaving top for anything but overflow fades the title out when autoTitle and mShrinkHeader hold. The second handles entering the new one: entering bottom fades the stub in, and entering top fades the title in unless the domain is OVERFLOW. Any position other than NONE becomes the domain. For the transitions a normal slide produces, this gives the same effects as today. BOTTOM to NONE still only fades the stub. OVERFLOW to TOP still skips the title fade because the domain is still OVERFLOW. TOP to OVERFLOW still records OVERFLOW and leaves the title alone. MIDDLE to NONE still does nothing. The early return when the position is unchanged still guarantees old and new differ, so bottom is never both left and entered.

initialLayout also resets mDrawerDomain to POSITION_BOTTOM alongside mDrawerPosition. Without that, a domain left at OVERFLOW from a previous attach would suppress the title fade-in when the restore jumps to top. The header's reattachment for the non-shrinking mode still runs after the transition logic, unchanged.

A worked example, using the numbers the comments already use: height 1000, title 56, header 120, stub 80, matching parent, shrinking, density 2. The anchors are top -64, middle 500, bottom 920. Suppose the user opened the sheet to the top and rotated. Today the drawer parks at mTop 1000 and slides to 500, because the chooser's initial position is MIDDLE. With the change, onSaveInstanceState sees mDrawerPosition TOP and saves TOP.

Continuing that example, the posted runnable jumps mTop to -64 with zero padding. setTitleOverlap sees -64 at or above the top anchor and, since the anchor is negative, paints the title frame whole and shows the title shadow. checkDrawerPosition computes a step of min(282, 32) = 32, so -64 falls in the top band from -65 to -32. Leaving BOTTOM fades the stub out, and entering TOP fades the title in and sets the domain to TOP. The listener hears POSITION_TOP.

Second example: the user taps the header in the middle domain, and the drawer is sliding toward 920 when the screen rotates. The helper is settling and mFlingY is 920, so BOTTOM is saved even though mDrawerPosition may read NONE or MIDDLE at that instant.

Tests should pin down the following. A sheet left at top comes back at top with the title visible and no slide running. A save during a settle records the target. A save while overflowing records top. A save before the initial slide records the configured initial position. A header tap after a restored top closes to bottom. The chooser's existing check of the drawer's location after start must still see the sheet at the middle, since no saved state exists on a fresh start.

@@ -6,7 +6,8 @@
  * the fling's end point is projected and fixPosition snaps to the bottom, middle or top anchor,
  * after which the listener gets the settled position. Attachment must come before layout: setup
  * arms the one-time initial layout, which parks the drawer below the view and posts the slide to
- * the initial position.
+ * the initial position, or a jump to the anchor read back from saved state. The saved state keeps
+ * the anchor the drawer rests on or is heading for.
  */
 package catfish.android.lib.CFBottomDrawerLayout;
 
@@ -19,6 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +55,41 @@
 	public interface OnPositionFixedListener
 	{
 		public void onPositionFixed(int position);
+	}
+
+	/**
+	 * Keeps the anchor code across a recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int position = POSITION_NONE;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+			@Override
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
 	}
 
 	/**
@@ -293,6 +331,15 @@
 	 */
 	private boolean mFixing = false;
 	private int mInitialPosition = POSITION_NONE;
+	/**
+	 * Anchor read back from saved state; the next initial layout shows the drawer there at once
+	 * instead of sliding to mInitialPosition.
+	 */
+	private int mRestoredPosition = POSITION_NONE;
+	/**
+	 * True from the initial layout until its posted runnable runs, while the drawer is parked.
+	 */
+	private boolean mInitialSlidePending = false;
 	private boolean mMatchParent = true;
 	private boolean mShrinkHeader = true;
 	private boolean mEnableHeaderClickAction = true;
@@ -332,8 +379,8 @@
 
 	/**
 	 * Runs on each attach. It re-arms the initial layout, so the next layout parks the drawer and
-	 * slides again to the initial position, and it builds a new drag helper whose callback drives
-	 * all drawer movement.
+	 * slides again to the initial position (or jumps to a restored one), and it builds a new drag
+	 * helper whose callback drives all drawer movement.
 	 */
 	private void setup() {
 		mInitialLayout = true;
@@ -598,6 +645,54 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.position = getSettledPosition();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		int p = ss.position;
+		mRestoredPosition = p == POSITION_TOP || p == POSITION_MIDDLE || p == POSITION_BOTTOM ? p : POSITION_NONE;
+	}
+
+	/**
+	 * The anchor worth keeping across a recreation: the one the drawer rests on or is heading for.
+	 * Overflow counts as top, and a drag between anchors keeps the current domain.
+	 */
+	private int getSettledPosition()
+	{
+		// Before the first slide the drawer is parked, and the pending target is what counts.
+		if (mInitialLayout || mInitialSlidePending)
+		{
+			if (mRestoredPosition != POSITION_NONE) return mRestoredPosition;
+			return mInitialPosition == POSITION_TOP || mInitialPosition == POSITION_MIDDLE
+					? mInitialPosition : POSITION_BOTTOM;
+		}
+		if (mDrawerPosition == POSITION_OVERFLOW) return POSITION_TOP;
+
+		// A running slide aims at mFlingY, which carries the top padding.
+		if (mViewDragHelper != null && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING)
+		{
+			int target = mFlingY - getPaddingTop();
+			if (target == mDragPositionTop) return POSITION_TOP;
+			if (target == mDragPositionMiddle) return POSITION_MIDDLE;
+			if (target == mDragPositionBottom) return POSITION_BOTTOM;
+		}
+
+		if (mDrawerPosition != POSITION_NONE) return mDrawerPosition;
+		return mDrawerDomain == POSITION_OVERFLOW ? POSITION_TOP : mDrawerDomain;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent MV)
 	{
 		final int action = MV.getAction() & MotionEvent.ACTION_MASK;
@@ -801,8 +896,8 @@
 
 	/**
 	 * Runs once per arming by setup. It computes the drawer height and anchors, parks the drawer
-	 * top at this layout's bottom edge, and posts the slide to mInitialPosition so that it runs
-	 * after this layout pass.
+	 * top at this layout's bottom edge, and posts the slide to mInitialPosition, or the jump to a
+	 * restored position, so that it runs after this layout pass.
 	 */
 	private boolean initialLayout(final int l, final int t, final int r, final int b)
 	{
@@ -822,7 +917,9 @@
 
 		mTop = b - t;
 		mDrawerPosition = POSITION_BOTTOM;
+		mDrawerDomain = POSITION_BOTTOM;
 		mDrawerMiddleLock = true;
+		mInitialSlidePending = true;
 		mTitle.setVisibility(View.GONE);
 		mShadowTitle.setVisibility(View.GONE);
 
@@ -830,6 +927,15 @@
 		{
 			@Override
 			public void run() {
+				mInitialSlidePending = false;
+				// A position read back from saved state is shown at once, without the slide in.
+				int restored = mRestoredPosition;
+				mRestoredPosition = POSITION_NONE;
+				if (restored != POSITION_NONE)
+				{
+					jumpTo(restored);
+					return;
+				}
 				switch (mInitialPosition)
 				{
 				case POSITION_TOP:
@@ -850,6 +956,33 @@
 		return true;
 	}
 
+	/**
+	 * Puts the drawer on an anchor without sliding, updates the title, the position class and the
+	 * lock as a settle would, and reports the position to the listener. Codes other than top and
+	 * middle mean bottom.
+	 */
+	private void jumpTo(int position)
+	{
+		int y;
+		switch (position)
+		{
+		case POSITION_TOP: y = mDragPositionTop; break;
+		case POSITION_MIDDLE: y = mDragPositionMiddle; break;
+		default: position = POSITION_BOTTOM; y = mDragPositionBottom; break;
+		}
+
+		mFlingY = y + getPaddingTop();
+		mTop = mFlingY;
+		mFixing = false;
+		mDrawerMiddleLock = position == POSITION_BOTTOM;
+		setTitleOverlap();
+		checkDrawerPosition(mTop);
+		requestLayout();
+
+		if (null != mPositionFixedListener)
+			mPositionFixedListener.onPositionFixed(mDrawerPosition);
+	}
+
 	protected void checkDrawerPosition(int top) {
 
 		float grav_height = dpToPixel(16);
@@ -878,56 +1011,44 @@
 
 		boolean autoTitle = mDragPositionTop < 0;
 
-		// Entering bottom fades the stub in and leaving bottom fades it out. Entering top fades
-		// the title in unless the drawer returns from overflow, and leaving top for anything but
-		// overflow fades it out; both happen only when autoTitle and shrinking hold.
+		// The old position is left first and the new one entered second, so a step that jumps
+		// straight from one anchor to another gets both sets of effects. Leaving bottom fades the
+		// stub out, and leaving top for anything but overflow fades the title out when autoTitle
+		// and shrinking hold.
+		if (mDrawerPosition == POSITION_BOTTOM)
+		{
+			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(200);
+			mStub.startAnimation(anim);
+			mStub.setVisibility(View.GONE);
+		}
+		else if (mDrawerPosition == POSITION_TOP && position != POSITION_OVERFLOW && autoTitle && mShrinkHeader)
+		{
+			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(100);
+			mTitle.startAnimation(anim);
+			mTitle.setVisibility(View.GONE);
+		}
+
+		// Entering bottom fades the stub in, and entering top fades the title in unless the drawer
+		// returns from overflow (again only when autoTitle and shrinking hold). Every position but
+		// NONE becomes the domain.
 		if (position == POSITION_BOTTOM)
 		{
-			mDrawerDomain = position;
 			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 			anim.setDuration(200);
 			mStub.startAnimation(anim);
 			mStub.setVisibility(View.VISIBLE);
 		}
-		else if (mDrawerPosition == POSITION_BOTTOM)
-		{
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(200);
-			mStub.startAnimation(anim);
-			mStub.setVisibility(View.GONE);
-		}
-		else if (position == POSITION_TOP)
-		{
-			if (mDrawerDomain != POSITION_OVERFLOW && autoTitle && mShrinkHeader)
-			{
-				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(100);
-				mTitle.startAnimation(anim);
-				mTitle.setVisibility(View.VISIBLE);
-			}
+		else if (position == POSITION_TOP && mDrawerDomain != POSITION_OVERFLOW && autoTitle && mShrinkHeader)
+		{
+			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(100);
+			mTitle.startAnimation(anim);
+			mTitle.setVisibility(View.VISIBLE);
+		}
+		if (position != POSITION_NONE)
 			mDrawerDomain = position;
-		}
-		else if (mDrawerPosition == POSITION_TOP)
-		{
-			if (position == POSITION_OVERFLOW)
-				mDrawerDomain = position;
-			else if (autoTitle && mShrinkHeader)
-			{
-				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(100);
-				mTitle.startAnimation(anim);
-				mTitle.setVisibility(View.GONE);
-			}
-		}
-		else if (position == POSITION_MIDDLE)
-			mDrawerDomain = position;
-		else if (mDrawerPosition == POSITION_MIDDLE)
-		{
-		}
-		else if (position == POSITION_OVERFLOW)
-		{
-			mDrawerDomain = position;
-		}
 
 		// Without shrinking, the header leaves the drawer while overflowing, so it no longer
 		// scrolls with the long content, and it returns in every other position.
